The shared encoder rejects every input, but its failures carry no useful messages. A null value throws a bare NullPointerException, and any other value throws a ClassCastException with no message at all. Someone who sees one of these in a stack trace cannot tell what was passed or into which context. The exception types should stay the same, but each failure should say why the value was rejected and name the types involved.

Today `encode` has two outcomes. When `value` is null it casts `rawContext` to `ObjectEncoderContext` and then executes `throw null`, which the runtime turns into a NullPointerException with no message. When `value` is anything else it throws `new ClassCastException()`, again with no message. The only message a caller can ever see comes from the cast itself, when a non-null `rawContext` of the wrong type is passed alongside a null value. That message is the runtime's generic cast text and says nothing about this encoder.

The exception types are part of the documented contract. The Javadoc promises NullPointerException for null and ClassCastException for anything else, and code that calls into this encoder probably catches or tests for exactly those. So I keep both types and every branch as it is. I only give each exception a message that names the encoder and the runtime types involved.

For the wrong-context case I add an explicit `instanceof` check ahead of the cast. It throws a ClassCastException whose message states the expected `ObjectEncoderContext` and the actual class. The type and the branch stay the same, so only the text improves. The old cast then always succeeds, and I keep it so that `context` is typed for the message that follows. I also reword the comment above it, which would otherwise still claim the cast is where the failure happens.

For the other two throws I build messages from the value's class and the context's class. A small private helper returns the class name or "null", because `rawContext` may legitimately be null in either branch. Making the helper static and private keeps the public surface unchanged.

I considered wrapping the helper chain in the static initializer so that it fails with a descriptive exception. I dropped the idea because that would change the cause type inside the resulting ExceptionInInitializerError, which is a behaviour difference rather than a message improvement. The Javadoc on `encode` gets one extra sentence saying the messages name the rejected types.

With the present lines, `encode("abc", ctx)` throws a ClassCastException whose `getMessage()` is null. With the new lines the message reads "SevenFieldEncoder cannot encode a value of type java.lang.String (context " followed by the class name of `ctx` and ")". `encode(null, null)` currently throws a NullPointerException with a null message. It will now say "SevenFieldEncoder cannot encode a null value (context null)". `encode(null, "x")` still throws a ClassCastException, but the message becomes "SevenFieldEncoder expects an ObjectEncoderContext, got java.lang.String". A test should pin down the type and message of each of these three cases. It should also check that a null value with a real `ObjectEncoderContext` still yields a NullPointerException.

@@ -39,15 +39,28 @@
 
     /**
      * Never writes to the context: null throws NullPointerException, anything else
-     * ClassCastException.
+     * ClassCastException. Every message names the rejected value's type and the context's type.
      */
     @Override
     public final void encode(final Object value, final Object rawContext) {
         if (value == null) {
-            // A non-null rawContext of the wrong type fails here with ClassCastException.
+            // A non-null rawContext of the wrong type is rejected here with ClassCastException.
+            if (rawContext != null && !(rawContext instanceof ObjectEncoderContext)) {
+                throw new ClassCastException("SevenFieldEncoder expects an ObjectEncoderContext, got "
+                        + rawContext.getClass().getName());
+            }
             ObjectEncoderContext context = (ObjectEncoderContext) rawContext;
-            throw null;
+            throw new NullPointerException("SevenFieldEncoder cannot encode a null value (context "
+                    + describeType(context) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("SevenFieldEncoder cannot encode a value of type "
+                + value.getClass().getName() + " (context " + describeType(rawContext) + ")");
+    }
+
+    /**
+     * Returns the runtime class name of the given object, or "null" when there is none.
+     */
+    private static String describeType(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
